The Dropbox backup tests cover one first upload and the auto-backup switch on scheduled runs. They leave three behaviours of the backup worker unchecked.

First, a second backup after the collection changes must replace the remote file, and the status times must follow. Second, a backup the user starts by hand, with the run flag true, should go through even when the Dropbox auto-backup switch is off. Third, with no stored Dropbox account, nothing may reach Dropbox.

Each of these is a way a user could lose or leak a collection, so each needs its own case.

Each test in this class starts the same way. It inserts list 7 and card row 1 (card 2, quantity 3), obtains a token through `Auth`, and commits it under `prefDropboxAuth`. It runs `WorkerUploadDropbox` through the static `WorkerUploadDBTest.run` helper, then downloads `/backup.dlens` and renders the cards table as `_id:card:quantity`. The first test checks the `SUCCEEDED` state, the remote contents `"1:2:3"`, and what `showBackupStatus` reports. The second test flips the Dropbox auto-backup switch between two runs that pass false as the run flag.

That leaves the worker's most ordinary case untested: the backup after the first one. A user who edits the collection and backs up again must find the new contents on Dropbox, not the old file. The status must again show matching local and backup times, and those times must not go backwards.

As written, a worker that uploads only when no remote file exists would pass every check. So would one that silently fails to overwrite, because both tests start from an empty remote and look at exactly one upload.

The second gap concerns the run flag. The class comment says the auto-backup preferences are changed "between runs that pass false as the run flag". The first test passes true and never touches the switch. That reads as though true is the user-initiated backup, which the auto-backup switch should probably not block. Nothing pins this down. A worker that checked `prefDropboxAutoBackup` on every run would only break the first test if the switch happens to default to off, and that default is not asserted anywhere here.

The third gap is the unlinked account. Every test goes through `collectionAndAccount`, which always commits the token. Nothing checks that the worker stays away from Dropbox when `prefDropboxAuth` holds nothing, even when a manual run is requested.

To write these cases without copying the setup three more times, I split `collectionAndAccount` into two parts. `collection()` inserts the list and the card. `account(boolean store)` links the account through `Auth` and commits the token only when `store` is true. `collectionAndAccount` stays, under the same name and returning the same token, and simply calls `collection()` and then `account(true)`, so the existing tests read as before.

The unlinked-account case still needs a token, because `remoteCards` can only look at Dropbox with one. Hence `account(false)`: the test still learns the token of the account it will look into, but the worker never receives it. The comment about `commit()` moves with the commit into the stored branch, so it stays true.

I also considered keeping `collectionAndAccount` and having the new test overwrite or remove the stored token afterwards. That would depend on how the preference layer treats an empty or missing value. Not storing it at all is the honest version of "no account linked".

The status polling in the first test moves into a helper, `backupStatus()`, which returns the three-element array. The replacement test needs the status twice, and the polling loop with its sleep and `ActivityLoginTest.idle()` calls is not something to duplicate. The helper keeps the bound of 500 rounds of 10 ms, about 5 s, and keeps the convention that entries stay null when the callback never fires. The first test's assertions on the account text, the timestamp pattern and the equality of local and backup times stay exactly as they are; only the collection of `status` moves.

The replacement test runs a manual backup, reads the status, and then updates card row 1 to quantity 5 through `DatabaseHelper.getInstance(context).getWritableDatabase()`, the handle the first test already passes to `showBackupStatus`. It runs again and expects the remote rendering to change. Today nothing catches a stale file. Under the new case, a worker that skipped the second upload would leave `"1:2:3"` on Dropbox and fail against the expected `"1:2:5"`; a correct one yields `"1:2:5"`.

I change the quantity rather than adding a second card on purpose. The expected string then remains a single row. I do not have to rely on how `WorkerUploadDBTest.column` joins several rows, which I would otherwise still have to check.

On the status side, the second report must again have equal local and backup times. Its backup time must also compare greater than or equal to the first report's. The format is `yyyy-mm-dd hh:mm:ss`, which the first test already enforces, so plain string comparison orders these timestamps correctly. I use `>=` rather than `>` because both backups may well land within the same second, and a strict check would be flaky.

The manual-run case sets `prefDropboxAutoBackup` to false with `commit()`, runs with true, and expects `SUCCEEDED` and `"1:2:3"` on Dropbox. This mirrors the first half of `scheduledBackupFollowsTheDropboxSwitch`: the same preference state with false as the flag leaves `""`. Together the two cases pin the flag's meaning from both sides. My reading that true means "the user asked for it" rests on the class comment and on how the first test uses it. It is probably how the worker treats the flag, and this case is what makes that contract explicit.

The unlinked case asserts only the remote contents, not the worker state. Whether a run without credentials should end as failed or succeeded is a separate decision. The user-visible promise is just that nothing gets uploaded, so the test claims no more than that. It relies on `freshProcess` clearing the stored preferences and the fake remote between tests. That is probably so, since the scheduled test already expects `""` before its first upload.

Finally, the class comment describes the first and second tests by position and says the first "polls until its callback fires". I extend it to say that polling now lives in a shared helper and to name the three new cases: replacement on a later backup, manual runs ignoring the switch, and no upload without a stored account. No existing assertion is loosened or dropped; every current check keeps its expected value.

@@ -5,7 +5,9 @@
  * back. Per-test setup and teardown go through a WorkerUploadDBTest instance, so both suites reset
  * state the same way. The first test also calls showBackupStatus and polls until its callback
  * fires; the second changes the auto-backup preferences between runs that pass false as the run
- * flag.
+ * flag. Further tests check that a later backup replaces the remote file and moves the status
+ * times on, that a run passing true uploads even with the Dropbox switch off, and that nothing is
+ * uploaded while no Dropbox account is stored. Status polling is shared through backupStatus.
  */
 package quarobex.delverlens.sync;
 
@@ -58,19 +60,34 @@
         process.cleanUp();
     }
 
-    /** A collection of one card and a Dropbox account linked as the app links it; returns the token. */
-    private String collectionAndAccount() {
+    /** A collection of one card: card 2 with quantity 3 in list 7. */
+    private void collection() {
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
         db.execSQL("INSERT INTO lists(_id, name, creation, category, uuid) VALUES (7, 'Binder', 1, 1, 'u7')");
         // Card row 1 holds card 2 with quantity 3 in list 7, which is why a correct backup reads
         // back as "1:2:3" (_id:card:quantity).
         db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (1, 2, 7, 1, 3)");
+    }
+
+    /**
+     * A Dropbox account linked as the app links it; returns the token. Only when store is true is
+     * the token kept under prefDropboxAuth, so with false the worker has no account to upload to.
+     */
+    private String account(boolean store) {
         Auth.startOAuth2Authentication(context, context.getString(R.string.dropboxAppKey));
         String token = Auth.getOAuth2Token();
-        // commit() writes synchronously, unlike apply(), so the token is stored under
-        // prefDropboxAuth before the worker runs.
-        PreferenceHelper.getPreferences(context).edit().putString(context.getString(R.string.prefDropboxAuth), token).commit();
+        if (store) {
+            // commit() writes synchronously, unlike apply(), so the token is stored under
+            // prefDropboxAuth before the worker runs.
+            PreferenceHelper.getPreferences(context).edit().putString(context.getString(R.string.prefDropboxAuth), token).commit();
+        }
         return token;
+    }
+
+    /** A collection of one card and a Dropbox account linked as the app links it; returns the token. */
+    private String collectionAndAccount() {
+        collection();
+        return account(true);
     }
 
     /** The cards of the Dropbox backup, "" when there is none. */
@@ -92,15 +109,11 @@
         return cards;
     }
 
-    @Test
-    public void backupUploadsTheCollectionAndTheStatusShowsAccountAndTimes() throws Exception {
-        String token = collectionAndAccount();
-
-        // The worker must both reach SUCCEEDED and leave exactly the inserted card in the remote
-        // file.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkerUploadDBTest.run(context, WorkerUploadDropbox.class, true));
-        assertEquals("1:2:3", remoteCards(token));
-
+    /**
+     * The account, local time and backup time that showBackupStatus reports, in that order; the
+     * entries stay null when the callback never comes.
+     */
+    private String[] backupStatus() throws Exception {
         // An array lets the anonymous callback store results, because a captured local variable
         // must stay effectively final.
         String[] status = new String[3];
@@ -110,12 +123,25 @@
                         status[0] = account; status[1] = local; status[2] = backup;
                     }
                 });
-        // Polls for at most 500 × 10 ms = 5 s, idling through ActivityLoginTest.idle each round;
-        // if the callback never comes, status[0] stays null and the next assertion fails.
+        // Polls for at most 500 × 10 ms = 5 s, idling through ActivityLoginTest.idle each round.
         for (int i = 0; i < 500 && status[0] == null; i++) {
             Thread.sleep(10);
             ActivityLoginTest.idle();
         }
+        return status;
+    }
+
+    @Test
+    public void backupUploadsTheCollectionAndTheStatusShowsAccountAndTimes() throws Exception {
+        String token = collectionAndAccount();
+
+        // The worker must both reach SUCCEEDED and leave exactly the inserted card in the remote
+        // file.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkerUploadDBTest.run(context, WorkerUploadDropbox.class, true));
+        assertEquals("1:2:3", remoteCards(token));
+
+        // If the callback never comes, status[0] stays null and the next assertion fails.
+        String[] status = backupStatus();
         // The expected account text depends on the user.name of the JVM running the tests.
         String user = System.getProperty("user.name");
         assertEquals("<b>" + user + "</b><br><i>" + user + "@localhost</i>", status[0]);
@@ -144,4 +170,42 @@
         WorkerUploadDBTest.run(context, WorkerUploadDropbox.class, false);
         assertEquals("1:2:3", remoteCards(token));
     }
+
+    @Test
+    public void laterBackupReplacesTheRemoteFileAndMovesTheStatusOn() throws Exception {
+        String token = collectionAndAccount();
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkerUploadDBTest.run(context, WorkerUploadDropbox.class, true));
+        String[] first = backupStatus();
+
+        // Changing the quantity keeps a single row, so a replaced backup reads back as "1:2:5"
+        // while a stale one would still read "1:2:3".
+        DatabaseHelper.getInstance(context).getWritableDatabase().execSQL("UPDATE cards SET quantity = 5 WHERE _id = 1");
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkerUploadDBTest.run(context, WorkerUploadDropbox.class, true));
+        assertEquals("1:2:5", remoteCards(token));
+
+        // The times are "yyyy-mm-dd hh:mm:ss", so string order is time order; both backups may
+        // fall within the same second.
+        String[] second = backupStatus();
+        assertEquals(second[1], second[2]);
+        assertTrue(second[2].compareTo(first[2]) >= 0);
+    }
+
+    @Test
+    public void manualBackupIgnoresTheDropboxSwitch() throws Exception {
+        String token = collectionAndAccount();
+        // The same switch state that blocks a run with false must not block a run with true.
+        PreferenceHelper.getPreferences(context).edit()
+                .putBoolean(context.getString(R.string.prefDropboxAutoBackup), false).commit();
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkerUploadDBTest.run(context, WorkerUploadDropbox.class, true));
+        assertEquals("1:2:3", remoteCards(token));
+    }
+
+    @Test
+    public void noBackupWithoutAStoredAccount() throws Exception {
+        collection();
+        // The token is only used to look into the account; the worker never receives it.
+        String token = account(false);
+        WorkerUploadDBTest.run(context, WorkerUploadDropbox.class, true);
+        assertEquals("", remoteCards(token));
+    }
 }
